The buy-now test for the city hot goods screen does everything in one run: detail texts, collecting, the refused spec, the order and payment. If collecting breaks, nothing is learned about buying. The test for a missing goods id likewise hides the guest sign-in case behind it. Please rework these so each behaviour passes or fails by itself, under a name that says what broke. Keep every existing check. Also make sure the spec dialog stays up after a refused confirm, and that a guest sent to sign in is not told the collection succeeded.

The test named collectAndBuyNow covers four separate promises of the screen in a single sequence. It signs in, opens goods 3001, checks the name, the price 188.00 and the shop name, collects the goods, reads the collection back, tries to buy without a spec, picks one, and goes on through the order screen. Every step has its own assertion, but they all share one method, so the first failure ends everything behind it.

A concrete input shows the cost. Suppose collecting goods 3001 stops giving the toast 收藏成功. Under the present lines, idleUntil waits for exactly that text before the collection is read, so the method stops there, and goods_btn_buy is never tapped. The report says collectAndBuyNow failed, which reads as if buying could be at fault. With one test per behaviour, only the collecting test fails, and the buying tests still run and give their own answer.

The same shape appears in noGoodsIdClosesAndAGuestCollectingSignsInFirst. Its first half opens the screen with no extras and expects it to finish with 未查询到相关商品. Its second half opens goods 3001 as a guest and expects LoginActivity. These have nothing to do with each other beyond sharing a method, and if the screen stops finishing on a missing id, the guest case is never reached.

The obvious cheap alternative is to keep the long walk and add messages to the assertions. That would make a failure easier to read, but it would not let the later steps run. Another option is JUnit's ErrorCollector, which continues after a failed check. I don't want that here, because the steps of a purchase really do depend on each other: without an order intent there is no submit screen to build. The useful cut is between behaviours, not between every pair of assertions.

So I settle on separate tests for the detail texts, for collecting, for the refused confirm, and for the purchase through to payment, with the missing id and the guest as two more. Each signed-in test calls AppTestSupport.login and opens goods 3001 for itself. That repeats two lines in each of them, which I accept, because whether a case runs as a member or as a guest is a fact worth seeing at the top of the test.

The refused confirm needs care. Today the test confirms with no spec, sees 请选择商品规格～, and then picks 双人套餐 on the same dialog and confirms again. If I only moved the toast check out and let the purchase test pick a spec straight away, nobody would check any more that a buyer can recover after the refusal. The refusal test therefore goes on to pick the spec on that same dialog and must still reach OrderSubmitActivity.

There is also a small hole in that step. The present lines keep a reference to the dialog and click its views again after the refusal. A view can be clicked in a test even when its dialog has been dismissed, so a screen that showed the toast and closed the dialog could get through unnoticed, while a real buyer would have to start over. With toast 请选择商品规格～ and a dismissed dialog, the present checks can all hold; with an isShowing check right after the toast, that input fails.

Splitting the purchase off removes something less visible as well. At present the wait for the collect toast sits between opening the detail and tapping buy, and any pending work has time to finish during it. A purchase test that begins right after opening has no such pause. The detail texts are already read immediately after open returns, so the goods are probably loaded by then, but I don't want the dialog lookup to lean on that alone.

For that reason, openNorms taps buy and then waits until the latest dialog exists and contains mallgoods_norms_dialog_confirmbtn. Checking for the button, rather than for any dialog at all, matters if some other dialog, a progress indicator for instance, happens to be the latest one. If the right dialog is already up, the condition holds at once and the helper behaves like the direct lookup does now. If it never appears, the failure lands on the wait instead of on a null reference a line later.

Two tests now pick a spec and expect an order, so that stretch goes into orderWithSpec, along with its assertions. The order type must still be 0, with -1 as the default that exposes a missing extra, and the goods in order_product_extra must still be 3001. Keeping the assertions inside the helper means both routes, the direct one and the one after a refusal, are held to the same standard. It returns the intent because the purchase test builds the submit screen from it.

The closing cases also share a shape. Opening with no extras and opening with an empty id from H5 both build the screen, require isFinishing and require the same toast. A single assertClosesWithToast taking the intent leaves each test with only what makes it different. The H5 test keeps its name and its intent, so what it checks is unchanged.

On the guest side, the present lines look at the intent for LoginActivity and its shouCang marker, but never at what the guest is told. A screen that opened the login page and also showed 收藏成功 would pass. I add a check that the latest toast is not that text. If no toast appears, the value is null and the check holds, and a toast asking the guest to sign in would hold too. I stop there, since any exact wording would be a guess about the screen.

I considered adding a guest who taps buy, since it sits naturally beside the guest who collects. Nothing in these lines says whether sign-in is demanded at the buy button, at the confirm, or only when the order is submitted, so the expected result would be invented. The same goes for a filled-in H5 id: it probably opens the goods, but that has to be checked against the screen before a test fixes it. Both are better left for when the behaviour is settled.

What remains is bookkeeping. The comment at the top describes one walk through collecting and buying, which would no longer be true, so it has to say that each part has its own test. Two test names disappear in favour of narrower ones, which anyone running a single test by name would notice. The screen itself is untouched, and the one new import is assertNotEquals from the same JUnit class that already supplies the other assertions.

@@ -1,13 +1,15 @@
 /*
- * Opens ShopHotGoodActivity the way the city hot list does. It walks collecting, buying through
- * the spec dialog to an order and its payment screen, and the cases that must close the screen or
- * send a guest to sign in. The open helper builds the intent and waits for the top fragment's
+ * Opens ShopHotGoodActivity the way the city hot list does. The detail texts, collecting, the spec
+ * dialog and the walk to an order and its payment screen each have their own test, and so do the
+ * cases that must close the screen or send a guest to sign in.
+ * The open helper builds the intent and waits for the top fragment's
  * view, since the detail texts and buttons are read from it. Collections and orders are also read
  * back through ApiClient from the stub server, not only checked on screen.
  */
 package com.cytadex.android.activitys.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,14 +64,47 @@
         return detail;
     }
 
+    /** Taps buy and gives the spec dialog, once its confirm button is there. */
+    static Dialog openNorms(ShopHotGoodActivity detail) throws Exception {
+        detail.findViewById(R.id.goods_btn_buy).performClick();
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.mallgoods_norms_dialog_confirmbtn) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the spec of goods 3001, confirms it and gives the checked intent for the order screen. */
+    static Intent orderWithSpec(ShopHotGoodActivity detail, Dialog norms) throws Exception {
+        AppTestSupport.withText(norms.getWindow().getDecorView(), "双人套餐").performClick();
+        norms.findViewById(R.id.mallgoods_norms_dialog_confirmbtn).performClick();
+        Intent order = AppTestSupport.started(detail, OrderSubmitActivity.class);
+        // order_type_extra is 0 on this buy-now path. The default of -1 makes a missing extra fail
+        // the check.
+        assertEquals(0, order.getIntExtra("order_type_extra", -1));
+        assertEquals(3001L, ((Goods) order.getSerializableExtra("order_product_extra")).product.goodsId.longValue());
+        return order;
+    }
+
+    /** Opens the screen with the intent and expects it to end with the goods-not-found toast. */
+    static void assertClosesWithToast(Intent intent) {
+        ShopHotGoodActivity none = Robolectric.buildActivity(ShopHotGoodActivity.class, intent).setup().get();
+        assertTrue(none.isFinishing());
+        assertEquals("未查询到相关商品", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void collectAndBuyNow() throws Exception {
+    public void detailShowsNamePriceAndShop() throws Exception {
         AppTestSupport.login();
         final ShopHotGoodActivity detail = open(3001);
         String shown = AppTestSupport.texts(detail.getWindow().getDecorView());
         // The goods name, its price 188.00 and the shop name all have to be on screen once the
         // detail loads.
         assertTrue(shown, shown.contains("双人火锅套餐") && shown.contains("188.00") && shown.contains("蜀香火锅(徐家汇店)"));
+    }
+
+    @Test
+    public void collectingIsKeptOnTheServer() throws Exception {
+        AppTestSupport.login();
+        final ShopHotGoodActivity detail = open(3001);
 
         detail.findViewById(R.id.shop_goodcollect).performClick();
         AppTestSupport.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -77,20 +112,26 @@
         // page, must be goods 3001.
         assertEquals(3001L, ApiClient.getInstance().getProductService().getCollectList(1, 10).toBlocking().first()
                 .result.get(0).productId.longValue());
+    }
 
-        detail.findViewById(R.id.goods_btn_buy).performClick();
-        Dialog norms = ShadowDialog.getLatestDialog();
-        // Confirming before a spec is picked is refused with a toast, and the same dialog is then
-        // used for the second try.
+    @Test
+    public void confirmingWithoutASpecIsRefusedAndCanBeRetried() throws Exception {
+        AppTestSupport.login();
+        final ShopHotGoodActivity detail = open(3001);
+        Dialog norms = openNorms(detail);
+        // Confirming before a spec is picked is refused with a toast, and the same dialog stays up
+        // for the second try.
         norms.findViewById(R.id.mallgoods_norms_dialog_confirmbtn).performClick();
         assertEquals("请选择商品规格～", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.withText(norms.getWindow().getDecorView(), "双人套餐").performClick();
-        norms.findViewById(R.id.mallgoods_norms_dialog_confirmbtn).performClick();
-        Intent order = AppTestSupport.started(detail, OrderSubmitActivity.class);
-        // order_type_extra is 0 on this buy-now path. The default of -1 makes a missing extra fail
-        // the check.
-        assertEquals(0, order.getIntExtra("order_type_extra", -1));
-        assertEquals(3001L, ((Goods) order.getSerializableExtra("order_product_extra")).product.goodsId.longValue());
+        assertTrue(norms.isShowing());
+        orderWithSpec(detail, norms);
+    }
+
+    @Test
+    public void buyNowCarriesTheChosenSpecToPayment() throws Exception {
+        AppTestSupport.login();
+        final ShopHotGoodActivity detail = open(3001);
+        Intent order = orderWithSpec(detail, openNorms(detail));
         OrderSubmitActivity submit = Robolectric.buildActivity(OrderSubmitActivity.class, order).setup().get();
         // The submit screen is built from the captured intent, and the test waits until the price
         // view shows text, since "|" is what texts gives for an empty view.
@@ -104,19 +145,21 @@
     }
 
     @Test
-    public void noGoodsIdClosesAndAGuestCollectingSignsInFirst() throws Exception {
+    public void noGoodsIdClosesTheScreen() {
         // With no extras at all, the screen ends with a toast.
-        ShopHotGoodActivity none = Robolectric.buildActivity(ShopHotGoodActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopHotGoodActivity.class)).setup().get();
-        assertTrue(none.isFinishing());
-        assertEquals("未查询到相关商品", ShadowToast.getTextOfLatestToast());
+        assertClosesWithToast(new Intent(RuntimeEnvironment.getApplication(), ShopHotGoodActivity.class));
+    }
 
+    @Test
+    public void aGuestCollectingSignsInFirst() throws Exception {
         // Without a login, collecting opens LoginActivity and passes a marker extra whose value
         // equals its key.
         ShopHotGoodActivity detail = open(3001);
         detail.findViewById(R.id.shop_goodcollect).performClick();
         Intent login = AppTestSupport.started(detail, LoginActivity.class);
         assertEquals("shouCang", login.getStringExtra("shouCang"));
+        // Nothing is collected yet, so the guest must not be told that it was.
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,8 +168,6 @@
         // Here the id comes as a string extra set to empty. It must end the screen with the same
         // toast instead of crashing.
         intent.putExtra(ShopHotGoodActivity.GOODS_ID_EXTRA_H5, "");
-        ShopHotGoodActivity none = Robolectric.buildActivity(ShopHotGoodActivity.class, intent).setup().get();
-        assertTrue(none.isFinishing());
-        assertEquals("未查询到相关商品", ShadowToast.getTextOfLatestToast());
+        assertClosesWithToast(intent);
     }
 }
